The training-record screen can end up blank or crash when the year request does not go as planned. A reply with a status other than 1 hides the hint overlay and shows nothing. An empty or malformed body makes parsing fail. A server-side error that is not the no-network error only shows a toast. A year list containing null or blank entries produces tabs such as "null年" and loads a page for a year that does not exist. Every one of these cases should end in a clear empty state, and tabs should only be offered for years that can actually be loaded.

The screen's whole life hangs on one request. `initData()` posts `CODE_USER_RECORD_YEAR`. The success callback hides `rlHintView`, parses the body into a `YearsBean` and builds the tabs once. It then calls `initWebView()`, which reads `years[position]` to build the page address. Until that reply builds the tabs, nothing else loads a page, so when that one reply does not turn into a load, whatever the user sees at that moment is final.

Reading `onNetSuccess` closely, the overlay is hidden unconditionally before any parsing. After that, the only branch that shows anything is `bean.status == 1`. Take a reply `{"status":0}`. Today the overlay goes away, the `if` is false, the switch breaks, and the user is left with an empty WebView and no explanation. That is the clearest dead end.

The parse itself is the next weak point. Gson returns null for an empty body, and the very next line reads `bean.status`, so an empty `resultString` throws a NullPointerException out of the callback. A body that is not JSON at all makes `fromJson` throw a `JsonSyntaxException` from the same place. Both probably take the activity down. Neither is a user mistake; both are server replies the screen should survive.

The error callback has a gap too. It switches to the no-network view only for `NetXutils.ERROR_NO_NETWORK`. For every other error it only toasts the message. The year request is the only request this activity makes, so any such error means the year list never arrived. The screen then stays in whatever state the base class left it, probably the initial hint or loading overlay, with nothing to follow.

Finally, the copy into `years` trusts every entry. Take a status-1 reply whose list is `["2017", null]`. Today `toArray` produces two entries. The second tab reads "null年", and selecting it builds a query with `year=null`. An empty string entry gives a tab that reads just "年" and a query with an empty `year=`. Neither can be a meaningful page, and the user has no way to tell why.

The wanted behaviour is that every reply which cannot lead to a page load ends in the empty state, and that only years usable in the query become tabs. I move the year handling out of the switch into a private method. The switch then stays a plain dispatcher on `requestCode`, which is how the rest of the class is shaped. The method wraps `fromJson` in a catch for `JsonSyntaxException` and treats that like a null bean. That needs one import from Gson, which `GsonUtils` already brings onto the classpath. Catching the specific parse exception rather than everything keeps unrelated failures visible.

A null bean or a status other than 1 shows `showNoData()`, but only while `tlTopIndicator.getTabCount() == 0`. The existing "set once" comment says the tabs are meant to be built once and then driven by the TabLayout. If a later bad reply ever arrives after tabs exist, the page already showing should stay rather than be replaced by an empty state. The same tab-count condition guards the new `else` branch in `onNetError`. The no-network branch and the toast are untouched, so every error still shows its message and no-network still gets its own view.

For the year list, I add a small helper that walks `bean.years` and keeps entries that are non-null and not blank after trimming. It returns them as a `String[]`. I iterate with `Object` and use `toString()` so the loop compiles whether the bean declares a typed or a raw list; the existing `toArray(String[])` call already implies the elements are strings. Usable entries keep their text exactly as sent. Trimming would alter the value that goes into the `year` parameter, and the server may compare it as given. The helper needs `ArrayList` and `List` from `java.util`.

When the filtered array is empty, the flow does what the old empty-list branch did: `showNoData()` and return before any load. So a null list, an empty list and a list of only blank entries now all behave alike. A list such as `["2016", "", "2017"]` gives two tabs, "2016年" and "2017年". `position` keeps its meaning as an index into the filtered array, since tabs are built from that same array in `initTabLayout()`.

I considered handling the bad cases inside `initWebView()` instead, returning early when `years` is null or `position` is out of range. That would stop a crash but still leave the blank page, and it would hide the real cause in the loader. The decision about what to show belongs where the reply is read. I also considered displaying a message from the bean on a bad status. `YearsBean` is only known here to carry `status` and `years`, so the empty state is the honest choice without guessing at other fields.

Several comments have to follow the code. The overlay comment in `onNetSuccess` now explains that any reply which cannot load a page must show its own state. The "tab i shows years[i] followed by 年" note moves next to the filtered copy. The "runs on every status-1 reply" note becomes "every usable status-1 reply", because unusable ones now return early. The `onNetError` comment gains a sentence on the empty state, and the file header gains a sentence on how the failure paths end.

Edge cases to keep in mind: a reply where `status` is 1 but `years` is null still reaches `showNoData()` through the helper. A reply where every entry is whitespace behaves the same way. A valid reply with one year loads exactly as today: one tab, `position` 0, one page load from the success path. The tab listener is still added after the first tab is selected, so the first page still comes from the success path and not from the listener.

Tests should pin down these outcomes. `{"status":0}`, an empty body and a non-JSON body each call `showNoData()` and load nothing. `{"status":1,"years":["2017",null,""]}` builds exactly one tab labelled "2017年" and loads a URL whose query carries `year=2017`. A non-network error before any tabs shows the empty state and the toast, while `ERROR_NO_NETWORK` still shows the no-network view.

Callers are unaffected. `MyCourseFragment` opens this activity with a plain intent, and nothing it relies on changes. The public `initWebView()` and `onClick` keep their signatures. The query string keeps its parameters, their order and the digest made from the user id and uuid.

@@ -4,6 +4,8 @@
  * carries the user id, the selected year and an MD5 digest made from the user id and the user's
  * uuid. Selecting a tab updates position and reloads the page for that year. years and position
  * are the state every page load reads, so the year request has to succeed before any load.
+ * Before any tab exists, a failed year request other than a missing network, an unreadable
+ * reply, a status other than 1 and a list without a usable year all show the empty state.
  */
 package com.learn.sxzjpx.ui.activity;
 
@@ -15,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.learn.sxzjpx.HttpUrl;
 import com.learn.sxzjpx.MyApplication;
@@ -27,6 +31,9 @@
 import com.learn.sxzjpx.utils.NetXutils;
 import com.learn.sxzjpx.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @abstract 我的网络研修记录
  */
@@ -81,43 +88,63 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         // rlHintView is the base class's hint overlay; any successful reply hides it before
-        // parsing.
+        // parsing, so every reply that cannot lead to a page load has to show a state of its own.
         rlHintView.setVisibility(View.GONE);
         String json = result.resultString;
 
         switch (result.requestCode) {
             case HttpUrl.CODE_USER_RECORD_YEAR:
-                YearsBean bean = GsonUtils.gson().fromJson(json, YearsBean.class);
-                if (bean.status == 1) {
-                    if (tlTopIndicator.getTabCount() == 0) { //初始化设置一次，随后由tabLayout操作
-                        // A missing or empty year list shows the empty state and returns before
-                        // any page load, because there would be no year to put in the query.
-                        if (bean.years == null || bean.years.size() <= 0) {
-
-                            showNoData();
-                            return;
-                        }
-                        // Copies the list into the array that tabs index into; tab i shows
-                        // years[i] followed by 年.
-                        years = new String[bean.years.size()];
-                        bean.years.toArray(years);
-                        initTabLayout();
-                    }
-
-                    // Runs on every status-1 reply and loads the page for the current position.
-                    initWebView();
-                }
+                onYearsReply(json);
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to the year request. A body that does not parse, a null body or a status
+     * other than 1 shows the empty state as long as no tabs exist yet, because nothing else would
+     * cover the hidden overlay and the empty WebView.
+     */
+    private void onYearsReply(String json) {
+        YearsBean bean;
+        try {
+            bean = GsonUtils.gson().fromJson(json, YearsBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.status != 1) {
+            if (tlTopIndicator.getTabCount() == 0) {
+                showNoData();
+            }
+            return;
+        }
+
+        if (tlTopIndicator.getTabCount() == 0) { //初始化设置一次，随后由tabLayout操作
+            // Only years that can go into the query become tabs; tab i shows years[i] followed
+            // by 年. With no usable year there is nothing to load, so the empty state is shown
+            // and the method returns before any page load.
+            String[] usableYears = collectYears(bean);
+            if (usableYears.length == 0) {
+                showNoData();
+                return;
+            }
+            years = usableYears;
+            initTabLayout();
+        }
+
+        // Runs on every usable status-1 reply and loads the page for the current position.
+        initWebView();
     }
 
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
         // Only the no-network error switches to the no-network view; every error still shows its
-        // message.
+        // message. The year request is the only request made here, so any other error before the
+        // tabs exist shows the empty state, since no page can be loaded without the year list.
         if (resultError.errorCode == NetXutils.ERROR_NO_NETWORK) {
             showNoNetwork();
+        } else if (tlTopIndicator.getTabCount() == 0) {
+            showNoData();
         }
         ToastUtils.show(resultError.resultMessage);
     }
@@ -129,6 +156,23 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Copies the year list into an array, skipping null entries and entries that are empty or
+     * only whitespace. Usable entries keep their text unchanged, since it goes into the query.
+     */
+    private String[] collectYears(YearsBean bean) {
+        if (bean.years == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<String>();
+        for (Object year : bean.years) {
+            if (year != null && year.toString().trim().length() > 0) {
+                usable.add(year.toString());
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     void initTabLayout(){
